When a topic request fails on the network, the picker treats it like the end of the list. If it was the first request, the dialog says "未查询到话题。", which tells the user the community has no topics when it may have plenty. If a later page fails, the list stays incomplete and nothing says so. The only way out is to cancel and reopen the picker.

A failed load should say so plainly. It should keep whatever topics already arrived, and a tap on the message should try again from where loading stopped. A genuinely empty community should still show the current message.

Today getTopicList fetches one page at a time. onSuccess appends each page to listTopic and names, and a page of at least Constants.PAGE_NUM topics leads to a request at start_num plus the page size. Everything else ends the chain in showTopics. onFailure also calls showTopics after printing the stack trace, and its comment says so: a failed page ends loading but keeps the earlier topics, and the message shows only if nothing was loaded. So showTopics cannot tell a failed request from a finished list. It hides the loading view and, when listTopic is empty, hides the list and writes "未查询到话题。" into res_text.

That shortcut is where the problem comes from. Take a community with topics where the first request, at start_num 0, fails on the network. Right now onFailure runs showTopics, listTopic.size() is 0, the list is hidden and the user reads that no topics exist. That is false, and the only control left is the cancel button, which finishes without a result. Now take a community with more than PAGE_NUM topics where the first page comes back full and the request at PAGE_NUM fails. The list shows PAGE_NUM topics, the loading view disappears, and the user has no reason to think any are missing. The javadoc on getTopicList even promises that the picker ends up with every topic of the community, which is only true when nothing fails.

I want the failure path to stand on its own without disturbing the normal end of the chain. So I keep showTopics exactly as it is and give onFailure a separate handler, showLoadFailed, which receives the start_num of the request that failed. It hides the loading view as showTopics does, remembers that offset, and makes res_text visible. If nothing was loaded, it also hides the list and shows "话题加载失败，点击重试。". If earlier pages did arrive, the list stays as it is and res_text reads "部分话题未加载，点击继续加载。", so the user can still pick from what is there or ask for the rest.

The retry itself is a click handler on res_text, declared with the same xUtils @OnClick annotation and private View-taking signature that cancel already uses for dialog_cancel_btn. It does nothing unless an offset is remembered. Otherwise it takes the offset, clears it, hides res_text, shows the list and the loading view again, and calls getTopicList with that offset. From there the ordinary paging takes over. A full page continues to the next offset, a short one ends in showTopics, and another network failure lands back in showLoadFailed with the new offset.

I store the failed offset in a new int field, retryStartNum, with -1 meaning no retry is on offer. The sentinel matters because res_text is the same view that shows "未查询到话题。" for a truly empty community. With the handler bound to that view, a tap on the plain empty message must stay inert, and the -1 check gives exactly that. It also covers a double tap. The first tap clears the field before the request goes out, so a second tap during loading finds -1 and returns.

I considered retrying from listTopic.size() instead of storing the offset. In a clean chain the two agree, because each offset is the previous one plus the size of a page that was appended in full. So after a failure at PAGE_NUM, listTopic holds exactly PAGE_NUM topics. Still, passing the failed start_num through is more direct. It states what is being retried instead of relying on that invariant, and it costs one parameter.

I also looked at a retry that happens automatically, or a fixed number of times, inside onFailure. A network that is down stays down for a few seconds, so silent retries would mostly keep the loading view up longer and then fail anyway. A tap-to-retry keeps the user in control and matches what the dialog already offers through its cancel button.

I deliberately do not treat a failed HttpUtil.checkResultNoHint as retryable. In that case the server did answer, and the present code leaves page null and ends the chain as if the page were short. That may well be how the server signals an empty or finished list, so turning it into an error prompt could put a retry message on a community that simply has no topics. I leave that branch's behaviour alone and extend its comment to say that no retry is offered there and why.

Several comments become false and have to change. The class header says a failed page ends the chain in showTopics. The comment in onFailure says the message shows only when nothing loaded. The getTopicList javadoc promises every topic unconditionally. Each gets reworded to describe the new split. selectTopic's reasoning is untouched: names and listTopic still grow only together in onSuccess, and the failure path adds nothing to either, so any visible position still indexes listTopic safely during or after a retry.

There are edge cases in how the views interact. In the partial case, res_text becomes visible while the list is also visible. How the two sit together depends on the alert_dialog_topic layout, which still has to be checked, but res_text is probably placed where the empty message normally appears. After a successful retry in the empty case, the list is visible again because the retry handler set it visible before the request. If that retry comes back empty or short with nothing in listTopic, showTopics hides the list once more and shows "未查询到话题。", which is then accurate. Callers are unaffected. NeighborReleaseActivity still starts the picker with community_id and still gets topicName and topicId with RESULT_OK, or RESULT_CANCELED on cancel.

With the new lines, the two examples run differently. A network failure at start_num 0 leaves the list hidden and res_text reading "话题加载失败，点击重试。" with retryStartNum 0. A tap requests offset 0 again, and if the community has three topics, they appear and the chain ends normally. A failure at PAGE_NUM after one full page leaves PAGE_NUM topics listed, with "部分话题未加载，点击继续加载。" and retryStartNum equal to PAGE_NUM. A tap asks for PAGE_NUM and appends the rest after the existing rows.

A test driving the picker the way NeighborBoardTest reaches it should pin several things. A failed first request shows the failure text instead of the empty text. A tap on it issues a request with start_num 0. A failure after a full page keeps those rows and a tap requests start_num PAGE_NUM. A tap on "未查询到话题。" after a genuinely empty result issues no request at all.

@@ -2,8 +2,10 @@
  * Shows a dialog-styled list of the topics of the community passed in, loads them from the server
  * page by page, and returns the tapped topic's title and id. onCreate binds one adapter to the
  * names list and starts getTopicList at offset 0. Each successful page is appended to listTopic
- * and names together, and a full page triggers the request for the next offset. A short, empty or
- * failed page ends the chain in showTopics. Because both lists grow in step, a row position
+ * and names together, and a full page triggers the request for the next offset. A short or empty
+ * page, or one the server check rejects, ends the chain in showTopics. A request that fails on the
+ * way ends it in showLoadFailed instead, which keeps the topics already loaded and lets a tap on
+ * the message request the same offset again. Because both lists grow in step, a row position
  * indexes listTopic directly in selectTopic.
  */
 package com.garvolor.apps.activity;
@@ -69,6 +71,12 @@
 
 	private ArrayAdapter<String> adapter;
 
+	/**
+	 * Offset of the request that last failed, or -1 while no retry is offered. A tap on res_text
+	 * only reloads when this is set, so the plain "no topics" message stays inert.
+	 */
+	private int retryStartNum = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +108,8 @@
 
 	/**
 	 * 查询话题列表。The list comes in pages of Constants.PAGE_NUM; a full page asks for the next
-	 * one, so the picker ends up with every topic of the community.
+	 * one, so the picker ends up with every topic of the community. A request that fails stops the
+	 * chain until the user taps the message to retry from that same offset.
 	 * @param start_num 起始条数
 	 */
 	private void getTopicList(final int start_num) {
@@ -112,9 +121,9 @@
 			@Override
 			public void onFailure(HttpException exception, String msg) {
 				exception.printStackTrace();
-				// A failed page ends loading but keeps the topics from earlier pages; the message
-				// shows only if none were loaded at all.
-				showTopics();
+				// A failed page ends loading but keeps the topics from earlier pages, and offers to
+				// request this same offset again.
+				showLoadFailed(start_num);
 			}
 
 			@Override
@@ -122,7 +131,7 @@
 				Log.v("HttpUtil", "返回参数---" + responseInfo.result);
 				List<Topic> page = null;
 				// A failed check leaves page null, which both skips the append and ends the chain
-				// below.
+				// below like a short page would. The server did answer, so no retry is offered.
 				if (HttpUtil.checkResultNoHint(AlertDialogTopic.this, JSON.parseObject(responseInfo.result))) {
 					JSONObject obj = JSON.parseObject(responseInfo.result);
 					page = JSON.parseArray(obj.getString("forum_topic"), Topic.class);
@@ -160,6 +169,23 @@
 		}
 	}
 
+	/**
+	 * 加载失败：保留已加载的话题，并提示点击重试。
+	 * @param start_num 失败请求的起始条数，重试时从这里继续
+	 */
+	private void showLoadFailed(int start_num) {
+		loadView.setVisibility(View.GONE);
+		retryStartNum = start_num;
+		res_text.setVisibility(View.VISIBLE);
+		if (listTopic.size() == 0) {
+			topic_listview.setVisibility(View.GONE);
+			res_text.setText("话题加载失败，点击重试。");
+		} else {
+			// Earlier pages stay listed and selectable; the message offers the rest.
+			res_text.setText("部分话题未加载，点击继续加载。");
+		}
+	}
+
 	@OnItemClick(R.id.topic_listview)
 	private void selectTopic(AdapterView<?> parent, View view, int position, long id) {
 		// Rows can be tapped while later pages are still loading. Any visible position is valid,
@@ -177,4 +203,19 @@
 		// Closes without setResult, so the caller gets RESULT_CANCELED.
 		finish();
 	}
+
+	@OnClick(R.id.res_text)
+	private void retry(View view) {
+		// Only a failed request offers a retry; the plain empty message ignores taps.
+		if (retryStartNum < 0) {
+			return;
+		}
+		int start_num = retryStartNum;
+		// Cleared before the request, so a second tap while loading does nothing.
+		retryStartNum = -1;
+		res_text.setVisibility(View.GONE);
+		topic_listview.setVisibility(View.VISIBLE);
+		loadView.setVisibility(View.VISIBLE);
+		getTopicList(start_num);
+	}
 }
